Registering groups in StatsTracker is not safe when several threads report at once. Two threads that bring the first group for the same task name can both be treated as first. One group then silently replaces the other, and its bytes and items drop out of the totals. While a new name is being registered, getLatest can also return null even though earlier groups exist. Please rework how groups are stored and read so that neither can happen, and simplify the three near-identical totalling loops along the way. Results for single-threaded callers must stay exactly as they are.

StatsTracker keeps its state in concurrent collections, a ConcurrentHashMap for the groups and a CopyOnWriteArrayList for the names, so it is evidently meant to be fed and read from more than one thread. Each collection is safe on its own. What is not safe is the way addRecord combines them: it looks a name up, decides from the answer, and then writes in two further steps.

The first consequence is a lost group. Suppose two threads each bring a group named "a", one holding 100 bytes and the other 40, and nothing is stored yet. Both call groups.get("a") and both get null, so both take the else branch. Both append "a" to order and both put their own group. The second put replaces the first group without any merge, and getTotalBytes then answers 100 or 40 depending on who wrote last. countItems loses the same group's items. The name also sits in order twice, which contradicts the comment on that field.

The second consequence shows up in getLatest. addRecord appends the name to order before it puts the group into the map. If "a" is already registered and a thread adding "b" has got as far as order.add, a reader calling getLatest takes "b" from the end of the list, looks it up, and gets null. So a tracker that already holds a perfectly good group briefly reports that it has none. Swapping the two writes would cure this symptom but not the lost group.

The cause of the first problem is the gap between check and act, so the decision and the store have to be one atomic step. ConcurrentMap offers exactly that in putIfAbsent: it stores the record and returns null if the name is new, or leaves the map alone and returns the group already there. The branch in addRecord keeps its shape. A non-null item still means merge, and null still means this record is now the group for its name.

Run the first example again under that rule. One thread's putIfAbsent("a", ...) returns null and its group stays. The other thread gets that group back and calls item.merge(record) with its own. Whichever wins, the group holds both contributions, so the total should be 140, provided merge accepts the record and adds up sizes, which it probably does for matching tasks. No interleaving leads to a second store under the same name any more.

I could instead make addRecord synchronized and leave its body alone. That closes the lost-group race, but getLatest would need the same lock to avoid the null window, and every merge for unrelated names would queue behind a single monitor. The class already relies on concurrent collections, so using the operation the map provides for this case fits better than putting a lock on top of it.

For the latest group, the list does more than is needed. getLatest only reads its last element and then goes back to the map. A stored group object is never swapped for another once putIfAbsent decides, so I can remember the group itself in a volatile field named latest and set it only when a new name wins its place. This also stops copying the whole list of names every time a new one arrives, which is what CopyOnWriteArrayList does on each add.

Ordering matters here: latest is assigned after the map accepts the record. In the "a" then "b" example, a reader in the middle of adding "b" sees "a" until the assignment and "b" after it, never null. An empty tracker still returns null, as the length check gives today. If two different new names arrive truly together, latest ends on whichever thread assigns last. That is as good an answer as today's, where it depends on which append comes last.

Merging into a known name must not touch latest. The header comment says getLatest returns the group of the newest name rather than the most recently merged one, and callers may depend on it. For adds in the order a, b, a the list today is [a, b] and getLatest gives the group of b. With the field, the third add gets a non-null item and only merges, so latest is still the group of b. That is the case most easily broken by a careless assignment, so the comments on the class and on the field should state the rule.

The reading side follows from the storage. getTotalBytes, countSuccess and countItems each walk the key set and look every key up again with a cast and a null check. With the map typed as ConcurrentMap<String, SessionGroup>, a loop over groups.values() hands over the groups directly, and a ConcurrentHashMap holds no null values, so the null check has nothing left to guard. The walk stays lock-free and weakly consistent, and the comment in getTotalBytes keeps saying so with the wording moved from the key set to the values.

In countSuccess I keep the checks on task and getInfo() and the comparison with "unknown". They read the group's current state rather than the map's, and I have no reason to assume that state cannot change after registration. For groups named a, b and unknown the answer is 2 both before and after, and the Long return types are untouched. The imports for Iterator, List, Map and CopyOnWriteArrayList lose their last use, while ArrayList is still needed by the public records field.

One limit remains. Two threads can call merge on the same stored group at the same moment, just as they can today for a name that is already known. Whether that is safe depends on SessionGroup and still has to be checked there. I would rather not wrap the call in a lock on the group here, because I would be guessing at the locking that class does itself.

A test should pin down the single-threaded contract first: adds of a, b, a leave getLatest on b's original object, and an empty tracker gives null and zero totals. Then a concurrent one: many threads released together, each adding a distinct group with the same new name and the same task, after which the stored group must be one of those handed in. Another can read getLatest in a loop while new names are added and require that it never goes back to null once the first group is in.

@@ -1,33 +1,31 @@
 /*
  * Aggregates SessionGroup objects under a key, one group per task name. addRecord stores the first
- * group seen for a name and merges later ones into it. order remembers names in the order they
- * were first seen, so getLatest returns the group of the newest name rather than the most recently
+ * group seen for a name and merges later ones into it. latest is replaced only when a new name
+ * gets its group, so getLatest returns the group of the newest name rather than the most recently
  * merged one. getTotalBytes, countSuccess and countItems walk every stored group, and setRoot
  * marks one group as root and registers it like any other.
  */
 package app.stats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 
 public class StatsTracker extends TimeSpan {
 
    public ArrayList records;
 
     /**
-     * A name is appended only when it has no group yet, so addRecord never adds it twice.
+     * The group of the newest name, or null while nothing is stored. It is set only after the
+     * group is in the map, and a merge into a known name leaves it alone.
      */
-    private List order = new CopyOnWriteArrayList();
+    private volatile SessionGroup latest;
 
     /**
      * Maps a task name to the first SessionGroup stored for it; that group object itself is kept
-     * and grows through merges.
+     * and grows through merges. Entries are never replaced, so latest always is one of the values.
      */
-    private Map groups = new ConcurrentHashMap();
+    private ConcurrentMap<String, SessionGroup> groups = new ConcurrentHashMap<String, SessionGroup>();
     private SessionGroup root;
     private String key;
 
@@ -44,27 +42,23 @@
         }
         String name = record.task.getInfo().name;
 
-        SessionGroup item = (SessionGroup) groups.get(name);
+        // putIfAbsent settles in one step whose record becomes the group of a new name; every
+        // other caller gets that group back and merges into it.
+        SessionGroup item = groups.putIfAbsent(name, record);
         if (item != null) {
             item.merge(record);
         } else {
-
-            order.add(name);
-            groups.put(name, record);
+            latest = record;
         }
     }
     public Long getTotalBytes() {
 
 
-        // Iteration over a ConcurrentHashMap key set takes no lock; groups added meanwhile may or
+        // Iteration over the ConcurrentHashMap values takes no lock; groups added meanwhile may or
         // may not be counted.
-        Iterator it = groups.keySet().iterator();
         long ret = 0;
-        while (it.hasNext()) {
-            SessionGroup group = (SessionGroup) groups.get(it.next());
-            if(group!=null){
-                ret+=group.getTotalSize();
-            }
+        for (SessionGroup group : groups.values()) {
+            ret+=group.getTotalSize();
         }
         return ret;
 
@@ -80,11 +74,7 @@
     }
 
     public SessionGroup getLatest() {
-        int length = order.size();
-        if (length < 1) {
-            return null;
-        }
-        return (SessionGroup) groups.get(order.get(length - 1));
+        return this.latest;
     }
 
 
@@ -93,12 +83,9 @@
      * unknown give 2.
      */
     public Long countSuccess() {
-        Iterator it = groups.keySet().iterator();
         long ret = 0;
-        while (it.hasNext()) {
-            SessionGroup group = (SessionGroup) groups.get(it.next());
-            if(group!=null &&
-               group.task!=null&&group.task.getInfo()!=null &&
+        for (SessionGroup group : groups.values()) {
+            if(group.task!=null&&group.task.getInfo()!=null &&
                !group.task.getInfo().name.equals("unknown"))
             {
 
@@ -110,13 +97,9 @@
 
     public Long countItems() {
 
-         Iterator it = groups.keySet().iterator();
          long ret = 0;
-         while (it.hasNext()) {
-             SessionGroup group = (SessionGroup) groups.get(it.next());
-             if(group!=null){
-                 ret+=group.count();
-             }
+         for (SessionGroup group : groups.values()) {
+             ret+=group.count();
          }
          return ret;
     }
